The developer region walker can only move through the four direction buttons, so getting back to where you just came from means finding the opposite direction. That gets awkward when links between regions are one-way or mismatched. A long press on the region title should return to the region shown before the last move.

Today the title button has only a click listener, which opens RegionMap_Dev with the region's tmx value. A long press on it does nothing. Every move goes through populateTurn. It overwrites current and mGame.RegionId with the new region and saves it with updateGameZone, so nothing remembers the region that was shown before. If region 3 has mNorth 7, but region 7's mSouth is -1 or points somewhere else, there is no way back to 3 from this screen. That is exactly the kind of broken link a developer screen is meant to help explore.

I will remember the previous region inside populateTurn rather than in each direction listener. All four direction clicks, and the new long press, already go through populateTurn, so one spot covers them all. The value is recorded only when mGame.RegionId differs from the incoming region. It has to be captured before mGame.RegionId is overwritten. The field starts at -1, the same marker the code already uses for "no neighbour".

On onCreate, populateTurn(mGame.RegionId) is called with the same id, so the previous region stays -1. Before any move, a long press therefore has nothing to go back to. The listener still returns true in that case so the press is consumed. If it returned false, the release could fall through to the click and open the map unexpectedly.

Going back calls populateTurn and then setRegion, the same pair the direction buttons use. That means the title, RegionId, the saved zone and the button labels all update in the usual way. Because populateTurn records the region being left, repeated long presses toggle between the last two regions. For example, from 3, north to 7, then a long press loads 3 and sets the previous region to 7. A second long press loads 7 again. The previous region is kept only in memory, so it is not part of the saved game data. A test should check three things: a long press before any move leaves the region alone, a long press after a move restores the earlier RegionId and labels, and the regular click still opens the map.

@@ -115,6 +115,21 @@
 			}
 		});
         
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Returns to the region shown before the last move. The press is consumed even
+				// with no previous region, so it never falls through to opening the map.
+				if (previousRegion != -1)
+				{
+					RegionEngine_Dev.this.populateTurn(previousRegion);
+					RegionEngine_Dev.this.setRegion(mGame.RegionId);
+				}
+				return true;
+			}
+		});
+        
         
         
         north.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +241,17 @@
         }
 	}
 	
+	/**
+	 * Region shown before the last move, or -1 when no move has been made yet.
+	 */
+	private int previousRegion = -1;
+	
 	private void populateTurn(int region) 
     {	  
+    	if (mGame.RegionId != region)
+    	{
+    		previousRegion = mGame.RegionId;
+    	}
     	current = rCat.GAME_REGIONS[region];
         
         Button title = (Button)findViewById(R.id.region_title);
